When the music download fails, the failure callback starts the download task again straight away, and there is no limit on how often this repeats. Without a network, each attempt can fail at once, so the cycle wastes battery and never settles.

Automatic retries should wait before each new attempt: 2, 4 and then 8 seconds. After three retries in a row they should stop until the download is started again. A success or a pause should clear the count. A waiting retry should not start if the download status has changed meanwhile. Reporting of failures should stay as it is.

The failure branch ends by launching `ModelDownloadTask()` on `DownloadStateHolder.scope` with `Dispatchers.Main`. According to the comment above that launch, the code gets there either with no network or when pausing returned false. Nothing in those lines waits, and nothing counts. If the new task fails and ends in the same callback, which is probably how it is wired, it is launched again at once. The only way out of the cycle on the failure side is the early `return Unit` after `pauseMusicOfficeDownload()` returns true, and by that comment the case with no network does not go through it.

I want two things: a growing wait before each retry, and an end to a series of failures. A fixed delay alone would slow the cycle but still let it run forever. A limit alone would use up all the attempts within moments when there is no network, which is exactly when a little time might help. Three retries with waits of 2000, 4000 and 8000 milliseconds cover a short drop in the connection and then leave the decision to the user. Polling for the network during the wait is another option, but a failure can also occur while the network is available, so a plain timer suits both cases.

The count cannot live in an ordinary property of the class. Success is selector 7 and failure is another selector, so they are different `SwitchFunction1A` objects, and a new failure callback is probably created for each attempt. I therefore keep the count and the waiting `Job` in a private companion object. The constructor stays the same, so callers such as `SwitchFunction1A(4)` or `new SwitchFunction1A(1)` compile and behave as they do now. I cannot be sure that both callbacks always run on the main thread, so the two functions that touch this state are synchronized.

The series has to be cleared in three places. Success clears it, so that an old failure does not shorten a later series. The pause path clears it too, because no retry follows there and a resumed download should begin a fresh series. Finally, giving up clears it. Without that last reset, a download that the user starts after the third retry would get no automatic retries at all until some attempt succeeded or was paused.

The wait opens a window that does not exist today: the user may start the download by hand while a retry is pending. I remember the status at the time the retry is scheduled and launch the task only if `musicOfficeDownloadStatus.value` still equals it after the delay. This relies on a running download changing that status, which is probably so but should be checked in `ModelDownloadTask`. A second failure during the wait cancels the pending job before scheduling its own, so two retries never wait side by side. The job covers only the waiting: the download itself is launched separately on `DownloadStateHolder.scope`, so cancelling the job cannot stop a download that is already running.

Take a first failure that reaches the launch. Under the present lines, the task is launched immediately. Under the new lines, the count is 0, so the wait is `2000L shl 0`, which is 2000 milliseconds, and the count becomes 1. Now take a fourth failure in a row. The present lines launch the task once more, as they would for the hundredth. With the new lines the count is already 3, so nothing is scheduled and the count returns to 0.

The `LabelKey.instance.report` call stays directly after this step and outside any condition. It still runs for each failure that gets this far, including the one where retrying stops, and it does not wait for the delay. Two comments need correcting: the one on the success path says that only the status and the persisted flag change, and the one on the failure path says that the task is relaunched there.

A test with virtual time should pin down the waits of 2000, 4000 and 8000 milliseconds and the absence of a launch after the fourth failure. It should also check that a failure after that starts again at 2000, that success during a wait prevents the pending launch, and that a changed status does the same. The pause path needs a check that it schedules nothing and resets the count.

@@ -16,6 +16,8 @@
 import denoise.DownloadStateHolder
 import denoise.ModelDownloadTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.audio.chunk.AudioEntity
 import network.NetworkUtils
@@ -59,9 +61,10 @@
             5 -> Og.b(p1 as String)
             6 -> t7_2.a(p1 as gi)
             7 -> {
-                // Success path: the File itself is not used, and only the shared status and the
-                // persisted downloaded flag change.
+                // Success path: the File itself is not used. The shared status and the persisted
+                // downloaded flag change, and the series of automatic retries ends.
                 p1 as File
+                resetMusicRetries()
                 DownloadStateHolder.musicOfficeDownloadStatus.value = DownloadStateHolder.DownloadState.Downloaded
                 Settings2.musicOfficeDownloaded = true
                 Unit
@@ -101,13 +104,14 @@
                         false
                     )
                 } else if (DownloadStateHolder.pauseMusicOfficeDownload()) {
-                    // When the pause call returns true, the relaunch and the report below are
-                    // skipped.
+                    // When the pause call returns true, the retry and the report below are
+                    // skipped, and a resumed download starts with a fresh series of retries.
+                    resetMusicRetries()
                     return Unit
                 }
                 // This is reached either with no network or when pausing returned false, and it
-                // relaunches the download task on the main dispatcher.
-                DownloadStateHolder.scope.launch(Dispatchers.Main, block = ModelDownloadTask())
+                // schedules a delayed retry unless the retries are used up.
+                scheduleMusicRetry()
                 LabelKey.instance.report(StringDecoder.decode("", ""))
                 Unit
             }
@@ -132,4 +136,41 @@
             else -> (p1 as AudioItem).duration
         }
     }
+
+    private companion object {
+        private const val MAX_MUSIC_RETRIES = 3
+        private const val FIRST_MUSIC_RETRY_DELAY_MS = 2000L
+
+        // Shared, because the success and failure callbacks are separate instances.
+        private var musicRetryCount = 0
+        private var pendingMusicRetry: Job? = null
+
+        @Synchronized
+        fun resetMusicRetries() {
+            pendingMusicRetry?.cancel()
+            pendingMusicRetry = null
+            musicRetryCount = 0
+        }
+
+        @Synchronized
+        fun scheduleMusicRetry() {
+            if (musicRetryCount >= MAX_MUSIC_RETRIES) {
+                // Give up, but let a download that is started later have its own retries.
+                resetMusicRetries()
+                return
+            }
+            pendingMusicRetry?.cancel()
+            val failedStatus = DownloadStateHolder.musicOfficeDownloadStatus.value
+            // The wait doubles with each retry: 2, 4 and 8 seconds.
+            val waitMs = FIRST_MUSIC_RETRY_DELAY_MS shl musicRetryCount
+            musicRetryCount++
+            pendingMusicRetry = DownloadStateHolder.scope.launch(Dispatchers.Main) {
+                delay(waitMs)
+                // A changed status means that the download was restarted or finished meanwhile.
+                if (DownloadStateHolder.musicOfficeDownloadStatus.value == failedStatus) {
+                    DownloadStateHolder.scope.launch(Dispatchers.Main, block = ModelDownloadTask())
+                }
+            }
+        }
+    }
 }
